The shortcut manager is supposed to open with the shortcut tree taking about 40% of the split pane, but it never does. The divider proportion is set while the panel is being built, before the split pane has any width, so the value is lost and the split falls back to the components' preferred sizes. There is also no way for the owning dialog to choose a different split. The tree should get the intended share when the dialog first appears. Callers should be able to pick the share, and change it later, with resizing following the same share.

The panel builds its split pane in `initComponents` and calls `mainSplitPane.setDividerLocation(0.4)` before anything else is configured. `JSplitPane.setDividerLocation(double)` does not store a proportion. It turns the fraction into a pixel position right away from the split pane's current size, which for a horizontal split is (width minus divider size) times the fraction. At that moment the split pane has never been laid out, so its width is 0.

With the look-and-feel default divider size still in place, since the size of 3 is only set a line later, the result is negative. For example, a divider size of 3 would give (0 − 3) × 0.4 = −1.2, which becomes −1. A negative location tells the split pane UI to fall back to the components' preferred sizes. The 0.4 is effectively thrown away, and the initial split depends on how wide the tree and the form happen to want to be. The form's group layout gives the expansion editor a preferred width of 405 plus gaps, so the tree is probably squeezed well below 40% when the dialog first opens.

The `setResizeWeight(0.40000000000000002)` line does survive, because resize weight is a stored property. But it only decides how extra width is shared after the first layout. Its comment says it keeps the split "near the initial 0.4 divider position", and that position is never actually set.

Beyond the bug, the proportion is hard-coded in two places in two spellings. The owning dialog, which builds the panel with the no-argument constructor and otherwise configures everything through the public fields, has no clean way to ask for a different split. Calling `setDividerLocation` on the public `mainSplitPane` right after construction has the same width-is-zero problem.

I want the proportion to be a real setting of the panel. A new constructor takes it. The existing no-argument constructor delegates with a public default of 0.4, so the dialog's `new AutoExpandEditorPanel()` keeps compiling and gets the intended 40% split. A getter and setter let the proportion be read and changed after construction. The resize weight is driven from the same value, so the initial split and the resize behavior cannot drift apart.

The central problem is timing: a proportion can only become a pixel location once the split pane has a width. The code itself suggests a few ways to handle that. One is to compute a pixel value from the form's preferred sizes (405, 341 and so on) and call `setDividerLocation(int)`. That ties the split to numbers that describe the form and not the window, and it breaks as soon as fonts or the look and feel change.

Another is to override `addNotify` on the panel. But the split pane still has no size when `addNotify` runs, so that only moves the problem. Overriding layout on the split pane would mean subclassing `JSplitPane`, and other code may rely on `mainSplitPane` being a plain `JSplitPane`.

A `ComponentListener` on `mainSplitPane` is the simplest dependable hook. `componentResized` fires when the pane first gets its real size, and calling `setDividerLocation(double)` there sees the true width.

The listener only acts while a pending flag is set, and it clears the flag once the divider has been placed. That matters. The split pane keeps being resized as the user resizes the dialog, and the listener must not keep snapping the divider back to the proportion. Doing so would override both the resize weight and anything the user dragged. After the first placement the resize weight takes over, which is exactly what the updated comment will describe.

I keep the listener attached instead of removing it after the first use. That way a later call to `setDividerProportion` before the panel is shown still has a hook. The cost is one flag check per resize.

`setDividerProportion` stores the value, updates the resize weight, and marks the divider as pending. It then tries to apply the value immediately. If the split pane is already on screen with a usable width, the divider moves at once. If not, the next resize places it.

For "usable width" I compare the width against the divider size rather than against zero. A pane 2 pixels wide with a 3-pixel divider would give a negative location again, so the same preferred-size fallback would return, the flag would be cleared, and the request would be lost.

Validation goes in one small helper shared by the constructor and the setter. Both `setResizeWeight` and `setDividerLocation(double)` reject values outside 0.0 to 1.0 anyway, but they would do so at odd moments. The resize weight complains during construction. The divider location complains inside an event callback long after the bad value came in. Failing fast with a clear `IllegalArgumentException` at the API boundary is better.

I write the test as `!(p >= 0.0 && p <= 1.0)` so that NaN is rejected too. A plain pair of `<`/`>` comparisons would let NaN through. Both ends are inclusive, matching the Swing methods. A proportion of 0.0 or 1.0 collapses one side, but that is a legitimate request.

The constructor has to set `dividerProportion` and the pending flag before it calls `initComponents`, because `initComponents` now reads the field for the resize weight. The field is a plain instance field assigned at the start of the constructor, so the order is simply assignment first, then `initComponents`.

For the default case, take a split pane that ends up 600 pixels wide with a divider size of 3. Today the divider location is −1 after construction, and the tree gets its preferred width. With the change, the first `componentResized` computes (600 − 3) × 0.4 = 238.8, truncated to 238, so the tree column is 238 pixels. If the dialog then grows by 100 pixels, the resize weight of 0.4 gives the tree 40 of them, the same behavior the old weight already had.

For a caller that constructs the panel with 0.25 on the same 600-pixel pane, the divider lands at (597 × 0.25) = 149.25, truncated to 149. From then on the tree takes a quarter of any extra width.

The file's header comment says the panel "adds no behavior of its own". That stops being true once the panel places its own divider, so I amend it to name this one exception. The resize-weight comment hard-codes 40% and 0.4, and it also needs to say that the proportion is applied on first resize. I also document on `mainSplitPane` that callers should go through the panel's setter rather than `setDividerLocation(double)` before display, since that call is exactly what silently fails today.

Two new imports are needed, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. Everything else the dialog does with the public fields stays as it is. The tree, buttons, toolbar and `expansionPane` are created and laid out exactly as before.

A test should cover four things. First, constructing the panel, giving it a size and validating it leaves the divider at the expected truncated pixel value. Second, a further resize does not reset a divider the user has moved. Third, `setDividerProportion` on an already-sized panel moves the divider immediately and updates `getResizeWeight`. Fourth, values like −0.1, 1.5 and NaN throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout of the shortcut manager: a toolbar along the top and a split pane with the
  * shortcut tree on the left and an edit form on the right. Every component is a public field so
- * the owning dialog attaches listeners, models and toolbar buttons itself; the panel adds no
- * behavior of its own.
+ * the owning dialog attaches listeners, models and toolbar buttons itself; the only behavior the
+ * panel adds of its own is placing the split divider at its configured proportion once the split
+ * pane has been laid out.
  */
 package com.calvevik.apps.tools.sqlshell.ui.dialogs;
 
@@ -10,6 +11,8 @@
 import com.calvevik.apps.tools.sqlshell.ui.syntaxhighlight.EditorFactory;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +41,11 @@
      * component through getEditor().
      */
     public BasicTextArea expansionPane;
+    /**
+     * The divider is placed by the panel from its divider proportion once the split pane has a
+     * width; use setDividerProportion rather than setDividerLocation(double) before the panel is
+     * shown, since the latter has no effect on a split pane that has not been laid out yet.
+     */
     public JSplitPane mainSplitPane;
     /**
      * Left empty here; the owning dialog adds the action buttons to it.
@@ -47,7 +55,27 @@
     public JTextField shortCut;
     public JLabel shortCutLabel;
 
+    /**
+     * Share of the split pane's width given to the shortcut tree when no other proportion is
+     * requested.
+     */
+    public static final double DEFAULT_DIVIDER_PROPORTION = 0.4;
+
+    private double dividerProportion;
+    private boolean dividerPending;
+
     public AutoExpandEditorPanel() {
+        this(DEFAULT_DIVIDER_PROPORTION);
+    }
+
+    /**
+     * Creates the panel with the shortcut tree taking the given share (0.0 to 1.0) of the split
+     * pane's width once the panel is first laid out; the same share is used as the resize weight.
+     */
+    public AutoExpandEditorPanel(double dividerProportion) {
+        checkProportion(dividerProportion);
+        this.dividerProportion = dividerProportion;
+        this.dividerPending = true;
         initComponents();
     }
 
@@ -70,11 +98,17 @@
 
         setLayout(new BorderLayout());
 
-        mainSplitPane.setDividerLocation(0.4);
         mainSplitPane.setDividerSize(3);
-        // The resize weight hands the left, tree side 40% of any extra width when the dialog is
-        // resized, keeping the split near the initial 0.4 divider position.
-        mainSplitPane.setResizeWeight(0.40000000000000002);
+        // The resize weight hands the left, tree side the configured share of any extra width
+        // when the dialog is resized, keeping the split near its initial proportion. The
+        // proportion itself can only become a pixel location once the split pane has a width, so
+        // it is applied on the first resize instead of here.
+        mainSplitPane.setResizeWeight(dividerProportion);
+        mainSplitPane.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                applyPendingDivider();
+            }
+        });
         // A null model leaves the tree empty until the owning dialog sets its own model.
         autoExpandKeys.setModel(null);
         autoExpandScrollPane.setViewportView(autoExpandKeys);
@@ -154,4 +188,39 @@
         add(masterToolBar, BorderLayout.NORTH);
 
     }
+
+    /**
+     * Returns the share of the split pane's width given to the shortcut tree.
+     */
+    public double getDividerProportion() {
+        return dividerProportion;
+    }
+
+    /**
+     * Sets the share (0.0 to 1.0) of the split pane's width given to the shortcut tree. If the
+     * panel is already laid out the divider moves at once; otherwise it is placed when the split
+     * pane first gets a width. The resize weight follows the same share.
+     */
+    public void setDividerProportion(double dividerProportion) {
+        checkProportion(dividerProportion);
+        this.dividerProportion = dividerProportion;
+        mainSplitPane.setResizeWeight(dividerProportion);
+        dividerPending = true;
+        applyPendingDivider();
+    }
+
+    private void applyPendingDivider() {
+        // Only place the divider once, so later resizes and user drags are left to the resize
+        // weight; a width no larger than the divider would still yield a negative location.
+        if (dividerPending && mainSplitPane.getWidth() > mainSplitPane.getDividerSize()) {
+            dividerPending = false;
+            mainSplitPane.setDividerLocation(dividerProportion);
+        }
+    }
+
+    private static void checkProportion(double proportion) {
+        if (!(proportion >= 0.0 && proportion <= 1.0)) {
+            throw new IllegalArgumentException("divider proportion must be between 0.0 and 1.0: " + proportion);
+        }
+    }
 }
